The multi-round simulator web page is treated like a single screen rather than a browser. Links stay inside the WebView, but both the title-bar back arrow and the system back key close the whole activity, even after the user has moved several pages in. Rotating the device sends the user back to the launch URL. The WebView also keeps running when the activity is in the background and is never released. Back should step through pages opened inside the WebView, recreation should return to the current page, and a reply from the page must not arrive after teardown.

Today `initView` reads the `url` extra and calls `mWebView.loadUrl(url)` every time it runs. It then registers the activity as `oAction` and installs a plain `WebViewClient`. The comment on that client says its job is to keep link navigations inside this WebView. So a back/forward list builds up as the user follows links on the simulator page, but nothing in the activity ever uses it. `onViewClicked`, bound to `iv_back`, simply calls `finish()`. The activity does not override the system back key either, so that key probably closes the activity too.

Here is a concrete case. The activity is opened from the study screen with the title "多伦模拟机" and a scanned QR code text as the URL. The user taps a link on that page and lands on a second page of the same site. Pressing either back control today closes the activity. The expected result is a return to the first page, with the activity closing only when no earlier page is left.

Recreation is the second gap. On rotation or a restore after process death, `initView` probably runs again with a non-null `savedInstanceState`. It ignores that bundle and loads the launch URL again, so whatever page the user had reached is lost. WebView already knows how to write its back/forward list into a Bundle with `saveState` and read it back with `restoreState`. I will save it in `onSaveInstanceState`. In `initView` I will try `restoreState` first and fall back to `loadUrl(url)` only if there is no bundle or if `restoreState` returns null, which is how it reports failure. The history is restored, not the live JavaScript state: the current entry is reloaded, so the page starts fresh on the page the user was viewing. `url` is still read from the intent, which survives recreation, so `isSameOrigin(url, ...)` keeps comparing against the launch origin.

For back handling I will write one private helper. It returns true when it could step back inside the WebView, and false otherwise. `onViewClicked` calls `finish()` only when the helper returns false, so a page with no history behaves as it does today. A new `onBackPressed` override calls `super.onBackPressed()` when the helper returns false. That keeps whatever the base class or the platform does for the back key when there is nothing to go back to, instead of forcing `finish()` there. The gesture then changes only in the case this task is about.

I considered overriding `shouldOverrideUrlLoading` in the WebViewClient to track pages myself. `canGoBack`/`goBack` already give exactly that history, and the existing comment already relies on navigations staying in the WebView. Keeping the plain client is simpler and leaves its documented job unchanged.

Lifecycle is the third piece. The WebView is never told when the activity leaves the foreground, and it is never destroyed. I will forward `onResume` and `onPause` to `mWebView.onResume()` and `mWebView.onPause()`. According to the platform docs, these pause things like animations and geolocation while the screen is hidden. They do not stop JavaScript, so the `oAction` bridge behaves the same while paused. I am deliberately not calling `pauseTimers`, because that is process-wide and would affect any other WebView in the app. I assume `initView` runs from the base class's `onCreate` after view binding, so `mWebView` is probably set by the time `onResume` runs.

In `onDestroy` I will mark the WebView as gone, stop loading, detach it from its parent ViewGroup, and call `destroy()`. I do this before `super.onDestroy()`. The base class probably unbinds its ButterKnife bindings there, which would set `mWebView` to null. A null check stays around the teardown so a base class that never bound the view cannot crash it. Detaching from the parent before `destroy()` is the documented order, which is why `ViewGroup` and `ViewParent` need importing.

That teardown exposes a race in `postMessage`. The bridge method runs on a WebView background thread and posts a Runnable with `runOnUiThread`. A message sent just as the user leaves can have its Runnable queued behind `onDestroy`. When it runs, it calls `mWebView.getUrl()` and possibly `evaluateJavascript`. That would be on a destroyed WebView, or on a null field if the base class unbinds. A `webViewDestroyed` field checked at the top of the Runnable makes such a late reply a silent no-op. The field is only written and read on the UI thread, so it needs no synchronisation. The back helper checks the same field so it never asks a destroyed WebView about history. The origin check and everything else in `postMessage` stay as they are: the `showLog` filter, the timestamp and hash, the cooperation code and the `idCard` lookup.

Edge cases. If the bundle exists but `restoreState` returns null, we load the launch URL exactly as today. When the WebView history has a single entry, `canGoBack()` is false and both back paths keep today's behaviour. In `goBack` within the same site the origin check still passes, because the host, scheme and port stay the same. If the history had left the launch origin, replies would be dropped there, as they already are.

`onDestroy` sets the flag even when `mWebView` is null, and it does nothing twice. The bridge registration order in `initView` is unchanged: the interface is still added right after the load or restore is started. So the first page sees `oAction` just as it does now.

A test should pin down three things. First, after a same-origin link is followed, the back arrow calls `goBack` and the activity stays open; on the launch page the arrow finishes the activity. Second, recreating the activity with a saved bundle ends on the page that was current, and the page's `callBack` still receives replies there. Third, a `postMessage` whose Runnable runs after `onDestroy` neither throws nor calls `evaluateJavascript`.

Callers see no API change. `newInstance(Activity, String, String)` keeps its signature and extras, and `onViewClicked` keeps its name for the binding class. The visible differences are that back steps through in-page history before closing and that rotation keeps the current page.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -38,6 +40,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private String url;
+    // Set once the WebView has been torn down in onDestroy; checked on the UI thread only.
+    private boolean webViewDestroyed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,7 +50,14 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.loadUrl(url);
+        // After recreation (rotation, process restore) the WebView's own back/forward list is put
+        // back instead of starting over at the launch URL, so the user stays on the page they had
+        // reached and can still go back through it.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            mWebView.loadUrl(url);
+        }
         mWebView.addJavascriptInterface(this, "oAction");
         // A plain WebViewClient keeps link navigations inside this WebView instead of handing them
         // to another app.
@@ -78,6 +89,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A message can still be queued when the activity is torn down; by then the
+                // WebView has been destroyed and must not be touched.
+                if (webViewDestroyed) {
+                    return;
+                }
                 // The WebView may have navigated since launch, so the bean is handed only to a
                 // page whose scheme, host and port match the launch URL.
                 if (!isSameOrigin(url, mWebView.getUrl())) {
@@ -124,6 +140,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    /**
+     * Lets the WebView pause what it safely can (animations, geolocation) while hidden. This does
+     * not pause JavaScript, so the oAction bridge behaves as before.
+     */
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Stores the WebView's back/forward list so initView can restore it instead of reloading the
+     * launch URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
     /**
      * The orderId argument becomes the title extra, and url is both loaded and used as the origin
      * that replies must match.
@@ -137,6 +179,47 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView. Returns false when there is no
+     * earlier page, so the caller closes the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (webViewDestroyed || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Releases the WebView before the base class tears down the view bindings. Replies still
+     * queued by postMessage are dropped once this has run.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!webViewDestroyed) {
+            webViewDestroyed = true;
+            if (mWebView != null) {
+                mWebView.stopLoading();
+                ViewParent parent = mWebView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mWebView);
+                }
+                mWebView.destroy();
+            }
+        }
+        super.onDestroy();
     }
 }
